The slice display in the truncation panel copies the model's vertices and faces into new lists with two hand-written loops. It also empties lists that were just created, and it declares temporaries far from where they are used. The copy should be simpler and obviously correct, with the same solid built.

When "show1" or "show2" is handled, the method loads a Model3D and then builds the input for a new SolidObject. It walks md.mySolidVerts index by index, casts each element to Point3d and appends it to verts. It then does the same for md.mySolidFaces into faces, casting to SolidFace. Each loop is preceded by an "if size() != 0, removeAllElements()" check. Those checks can never fire, because verts and faces are created fresh at the top of actionPerformed on every call, as the existing comment admits. The temporaries tempPoint, tempFace and i exist only for these loops. The two Vector objects are allocated on every action, including "unfold", which never touches them.

The copy is a plain element-for-element copy of one list into a new list, so the Vector copy constructor says the same thing in one line each. I would rather build the two vectors at the point where they are needed than keep the loops and merely drop the dead checks. A helper method that copies one list would be a lighter version of the same duplication. It would still leave the declarations at the top.

The behaviour has to stay the same. The new vectors are still separate from the model's lists. They still hold references to the model's own vertex and face objects in the same order, so the comment that the new solid shares those objects stays true. Take a model with 8 vertices and 6 faces. Today the loops give verts of size 8 and faces of size 6, holding those same objects. The copy constructor gives exactly that too. For an empty model, both give empty vectors. The one thing lost is the per-element cast. That cast only mattered if the model's lists held something other than points and faces, and SolidObject probably casts its elements itself. I still have to check this.

The three declarations and the two pre-allocated vectors go away, leaving vfac and wfac as they are. A test should load a slice file and check that the resulting solid has as many vertices and faces as the model reports, in the same order.

@@ -74,12 +74,7 @@
 	  float scaleFactor;
 	  // A factor of 1.0 leaves the fitted scale unchanged.
 	  scaleFactor = 1.0f;
-      Point3d tempPoint;
-      Vector verts = new Vector();
-	  SolidFace tempFace;
-	  Vector faces = new Vector();
       float vfac, wfac;
-      int i;
 	  Point3d truncatePoint;
 	  
 	  int currentIndex = myMasterPane.getSelectedIndex();
@@ -144,21 +139,9 @@
 				return;
 			}
 
-			// verts and faces are new on every call, so these checks never remove anything.
-			if (verts.size() != 0)
-				verts.removeAllElements();
-			// Copies references from the model's lists.
-			for (i =0; i<md.mySolidVerts.size(); i++) {
-			  tempPoint = (Point3d)md.mySolidVerts.elementAt(i);
-			  verts.addElement(tempPoint);
-			}
-
-			if (faces.size() != 0)
-				faces.removeAllElements();
-			for (i=0; i<md.mySolidFaces.size(); i++) {
-			  tempFace = (SolidFace)md.mySolidFaces.elementAt(i);
-			  faces.addElement(tempFace);
-			}
+			// Copies references from the model's lists into fresh vectors.
+			Vector verts = new Vector(md.mySolidVerts);
+			Vector faces = new Vector(md.mySolidFaces);
 
 			// The new solid shares the model's vertex and face objects rather than copies.
 			newSolidObject= new SolidObject(faces, verts);
